The date helpers accept dates that do not exist and quietly turn them into different ones. A typed 31/02/2026 is sent to the server as 2026-03-03, a month of 13 rolls into the next year, and text left over after a typed date is ignored. Server dates with an impossible day or month are shown as shifted dates in the same way. Only real dates should convert. Anything else should come back unchanged, as unparsable text already does. Screens also need a way to reject a bad typed date before saving it, through a public isValidDateApp check.

Today every conversion goes through a SimpleDateFormat built with only a pattern and Locale.US. That formatter is lenient by default, so out-of-range fields do not fail. They are carried into the next field. In convert, getFormatDateAPI("31/02/2026") parses as the 31st day of February 2026. February 2026 has 28 days, so the result rolls to 3 March and the method returns "2026-03-03". "15/13/2026" becomes "2027-01-15". The only failures that reach the catch block and return the text unchanged are null text and structural ones, such as a wrong separator. The comment's own example, 2026-04-28 read with dd/MM/yyyy, is one of those.

There is a second looseness. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and does not check that the whole string was used. So "28/04/2026x" converts to "2026-04-28" without complaint. For text typed by a person, that is the wrong answer.

This matters because getFormatDateAPI feeds user input to the server. The program uses it to send a date of birth on registration and an end date for bill payments. A mistyped date of birth arrives as a plausible but wrong date, with no sign anything went wrong. On the display side, toApp has the same problem. A stored timestamp such as "2026-02-30 10:00:00" passed to getFormatDateAPP shows as "02/03/2026 10:00", which hides the bad value.

The fix is a single parsing helper. It switches leniency off and can optionally require that nothing but whitespace follows the date. It returns a Date, or null on failure. With setLenient(false), SimpleDateFormat rejects a day, month, hour or minute outside its real range instead of rolling it over. I use parse(String, ParsePosition) rather than parse(String) because the position tells me how far parsing got, and that is what the whole-text check needs. A null return from that overload covers the same cases that made the old parse(String) throw, so the try/catch around each conversion is no longer needed. convert and toApp become a parse followed by a format, with the original text returned when the parse yields null.

A null text now has to be handled explicitly, because there is no catch-all left to absorb the NullPointerException. The helper returns null for it, so convert still hands the null back as before. That keeps the existing comment true: "including null text, returns the text as given".

Requiring the whole text to be consumed should apply only to the display form. Server values already pass through toApp, and I cannot be sure what every server field carries after the seconds. A value like "2026-04-28 09:15:00.0" probably occurs somewhere. Today the API_TIME pattern reads its prefix and shows "28/04/2026 09:15". If I demanded the whole string, that parse would fail. The API fallback would then also fail on the leftover text, and the raw string would be shown instead of a date. That would be a visible regression. So toApp calls the helper with the whole-text check off and keeps the current prefix behaviour. It still gains the calendar check from non-lenient parsing. The flag also threads through convert, and getFormatDateAPI is the only caller that passes true.

For the whole-text check I allow trailing whitespace instead of comparing the parse position with the length exactly. The old parse(String) accepted "28/04/2026 " and converted it. A stray space from an input field should not start failing now. Trimming the remainder after the parse position keeps that case working and still rejects "28/04/2026x".

I also considered switching to java.time, which is strict about this kind of thing out of the box. The file already depends on SimpleDateFormat and Calendar for its other helpers, and the platform level java.time needs may not be guaranteed here. Staying with SimpleDateFormat and turning off leniency is the smaller, safer step. It also keeps every pattern string exactly as it is, so the text sent to the server and the text shown on screen keep the same shape.

To avoid building formatters in two styles, I give the private format helper a Date overload and have the Calendar version delegate to it. The generators such as getCurrentDateApp and getSixMonthsB4DateForAPI keep calling format with a Calendar and produce exactly what they do now. convert and toApp use the Date overload. Every call still builds a fresh formatter, so the existing comment about not sharing one between threads stays accurate.

getFormatDateAPI returning the input unchanged is safe, but it does not help a screen that wants to stop the user. The screen would have to compare the output with the input to notice a failure, which is clumsy. So I add isValidDateApp. It returns true only when the text parses as a whole, real dd/MM/yyyy date, using the same helper and flag as getFormatDateAPI. The two can never disagree, which is the point of routing both through one parse. Registration and the bill screens can adopt it later. No existing caller changes.

Some cases, worked through. getFormatDateAPI("28/04/2026") still gives "2026-04-28". "31/02/2026" gave "2026-03-03" and now comes back as "31/02/2026". "28/04/2026x" gave "2026-04-28" and now comes back unchanged. On the display side, getFormatDateAPP("2026-04-28 09:15:00") still gives "28/04/2026 09:15", and getDateForAPP("2026-04-28") still falls back to "28/04/2026". For "2026-02-30 10:00:00", the non-lenient API_TIME parse fails. The API fallback then reads the "2026-02-30" prefix, which also fails the calendar check, so the raw text is returned rather than "02/03/2026 10:00".

Some results do not change. Two-digit years are still read literally by the yyyy pattern, so "28/04/26" is year 26 exactly as before. Leniency never affected that. A greedy year such as "20261" is also still read as one number, because the parse consumes all of it. I leave both alone, since they are not rollover problems. The header comment needs a sentence saying parsing is strict. The convert comment gets an impossible-date example next to its existing wrong-separator one, and getFormatDateAPI gets a short comment saying only whole, real dates convert.

A test should pin down several things. It should check that "31/02/2026" and "28/04/2026x" come back unchanged from getFormatDateAPI and are rejected by isValidDateApp, and that "28/04/2026" converts and validates. It should check that a trailing space is still accepted, and that a timestamp with a fractional tail still formats through getFormatDateAPP. Finally, it should check that "2026-02-30 10:00:00" is returned as given. A leap-day case such as "29/02/2028" is worth including to confirm non-lenient parsing does not reject real dates at month ends.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, an OK alert, a blinking text colour and date strings. Dates come in
  * two text forms: day/month/year for display, and year-month-day, optionally with time, for the
  * server. The converters parse one form and print the other, returning the input unchanged when it
- * does not parse.
+ * does not parse. Parsing is strict: a day, month or time outside the calendar never rolls over into
+ * a neighbouring date, and a display date must make up the whole text apart from trailing spaces.
  */
 package com.velmemex.spartner.utils;
 
@@ -16,8 +17,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
@@ -53,7 +56,31 @@
      * Locale.US keeps the digits ASCII on any device.
      */
     private static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        return format(pattern, calendar.getTime());
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text in the given pattern with lenient roll-over switched off, so 31/02/2026 or a
+     * thirteenth month is rejected instead of becoming a date in the next month or year. With whole
+     * set, anything but spaces after the date also rejects it; without it, a trailing part such as
+     * fractional seconds is ignored as before. Returns null for null or unparsable text.
+     */
+    private static Date parse(String text, String pattern, boolean whole) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || (whole && !text.substring(position.getIndex()).trim().isEmpty())) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -67,14 +94,11 @@
 
     /**
      * Any parse failure, including null text, returns the text as given; e.g. 2026-04-28 read with
-     * the dd/MM/yyyy pattern fails and comes back unchanged.
+     * the dd/MM/yyyy pattern fails and comes back unchanged, and so does the impossible 31/02/2026.
      */
-    private static String convert(String text, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(text));
-        } catch (Exception e) {
-            return text;
-        }
+    private static String convert(String text, String from, String to, boolean whole) {
+        Date date = parse(text, from, whole);
+        return date == null ? text : format(to, date);
     }
 
     /**
@@ -82,11 +106,8 @@
      * 28/04/2026 09:15. A bare 2026-04-28 fails that parse and falls back to 28/04/2026.
      */
     private static String toApp(String text, String timePattern) {
-        try {
-            return new SimpleDateFormat(timePattern, Locale.US).format(new SimpleDateFormat(API_TIME, Locale.US).parse(text));
-        } catch (Exception e) {
-            return convert(text, API, APP);
-        }
+        Date date = parse(text, API_TIME, false);
+        return date == null ? convert(text, API, APP, false) : format(timePattern, date);
     }
 
     public static String getCurrentDateApp() { return format(APP, Calendar.getInstance()); }
@@ -106,7 +127,16 @@
         return format(APP, calendar);
     }
 
-    public static String getFormatDateAPI(String text) { return convert(text, APP, API); }
+    /**
+     * Only a whole, real dd/MM/yyyy date converts; 31/02/2026 or 28/04/2026x comes back unchanged.
+     */
+    public static String getFormatDateAPI(String text) { return convert(text, APP, API, true); }
+
+    /**
+     * True when the text is a real date in the display form, so a screen can refuse it before
+     * getFormatDateAPI passes it through unchanged. Trailing spaces are allowed.
+     */
+    public static boolean isValidDateApp(String text) { return parse(text, APP, true) != null; }
 
     public static String getDateForAPP(String text) { return toApp(text, APP); }
 
